The selector holds back every offer record for exactly one day after its state was last changed, whatever that state is. The period is fixed, so the app cannot show a "remind me later" offer again after a few hours while keeping a dismissed one away for longer, or shut an offer out for good. I want the hold-back period to be settable per state (1, 2 and 3) by whoever creates the selector. Existing callers must keep today's one-day behaviour, and offers that were never acted on must stay selectable.

Today selectOffer merges the incoming offers with the stored records and passes the merged list through filterExpired before sorting it into the three buckets. filterExpired keeps a record only when System.currentTimeMillis() minus its lastUpdated is at least 86400000L. That constant is written into the loop. It applies to every record alike, so a state-1 record, a state-2 "later" record and a state-3 record all face the same one-day wait once updateState has stamped them.

This is the weak point. The three states mean different things to the user. That shows in pickRecord, which treats them differently: state 3 first, then state 1, and state 2 only when both other buckets are empty. The time a record must wait after being touched is still the same for all three, and nobody outside the class can change it. A caller who wants a "later" offer to come back sooner, or a rejected one to stay away much longer, has no way to say so.

I want a per-state cooldown that callers can set, with the current one-day value as the default. I will add a public DEFAULT_COOLDOWN_MILLIS constant holding 86400000L, so the number has a name and callers can refer to it. I will also add three long fields, one each for states 1, 2 and 3, all starting at that default.

The manager creates the selector with new OfferSelector() and afterwards only calls selectOffer and updateState. So I will add an explicit no-argument constructor that changes nothing, plus a convenience constructor taking one cooldown for all three states. Once any constructor is declared, Java no longer supplies the default one, so the explicit empty one is required for the existing call to compile.

For per-state control I add setCooldown(int state, long cooldownMillis) and getCooldown(int state). setCooldown follows the same rule as updateState: states other than 1, 2 and 3 are silently ignored. The file never throws on bad input; it simply returns, and I keep that style. A negative cooldown is ignored in the same way, because it has no sensible meaning. Zero is allowed and means "no hold-back". getCooldown returns DEFAULT_COOLDOWN_MILLIS for unknown states. Records with such states fall into no bucket in categorize anyway, so the value only has to be well defined.

I considered keeping the cooldowns in a map or an array indexed by state. The file already branches on state with plain if/else chains in categorize and updateState, and there are only three states, so three named fields read more naturally here. I also considered saving the cooldowns next to the records in SpecialOfferPreferences. That would change the stored OfferRecordList data, which other code and saved installs rely on. The cooldown is configuration of the selector, not data about a package, so it stays in memory on the instance and the class comment will say so.

Inside filterExpired I move the comparison into a small private helper, isCoolingDown(record, now). The loop then skips records that are still cooling down and keeps the rest. I also read the clock once before the loop instead of once per record. With a configurable window, all records in one pass should be judged against the same instant. With the default this gives the same result as today except across a millisecond boundary during the loop.

The main edge case is records that were never stamped. The comment in mergeWithStored says a new record keeps lastUpdated at -1, so it always passes the one-day filter. That holds today only because now + 1 is far above 86400000. With a configurable window it breaks. A caller who sets Long.MAX_VALUE for state 1 to mean "shut out for good after being acted on" would also shut out every fresh offer, because now + 1 is below Long.MAX_VALUE. So isCoolingDown returns false outright when lastUpdated is negative, and only stamped records are measured against a cooldown. This matches the original purpose: the wait starts when updateState stamps a record, and an untouched record has no wait.

Overflow is not a concern. The subtraction now - lastUpdated only happens when lastUpdated is zero or positive, so it cannot exceed now. Comparing it against Long.MAX_VALUE with less-than simply keeps the record out for good, which is what that setting should mean.

Here is an example. A state-2 record was stamped three hours ago, so now - lastUpdated is 10,800,000. Under the present lines, 10,800,000 >= 86,400,000 is false and the record is dropped. With the new lines and the default cooldown, isCoolingDown compares 10,800,000 < 86,400,000, finds it true, and still drops it, the same as before. If the caller has run setCooldown(2, 3600000), the comparison is 10,800,000 < 3,600,000. That is false, so the record is kept, and if the other buckets are empty pickOldestRecord can return it.

A second example covers the permanent hold-back. Take setCooldown(3, Long.MAX_VALUE), with one state-3 record stamped a year ago and one fresh state-1 record at lastUpdated -1. The state-3 record stays cooling down, because a year in milliseconds is below Long.MAX_VALUE, and it is dropped. The fresh record skips the check because lastUpdated is negative, so it reaches newOffers and pickHighestPriority returns it. Without the negative-timestamp guard, the same setting applied to state 1 would silently hide every new offer.

Several comments must change so they stay true. The class header says records touched "within the last day" are dropped; it will say within the cooldown of their state, one day unless configured, and that cooldowns are not saved. The mergeWithStored comment about the one-day filter will say that no cooldown holds a new record back. The filterExpired doc keeps its two-hour state-3 example, now framed as "with the default cooldown", and explains the per-state rule and the never-updated rule. The updateState doc will note that the new stamp starts the cooldown of the new state, since that is now where the wait comes from. The pickRecord, bucket and tie-breaking docs do not mention the filter and stay as they are.

No caller-visible behaviour changes unless the new setters or constructor are used. selectOffer still returns null when nothing survives or nothing matches. updateState still ignores unknown states and saves the list. The stored format is untouched.

A test should pin down several things. A default selector filters a record stamped two hours ago, in any state, and keeps one stamped 25 hours ago. setCooldown(2, 0) makes a just-stamped state-2 record selectable at once. A negative cooldown or an unknown state leaves getCooldown unchanged. getCooldown returns DEFAULT_COOLDOWN_MILLIS for a state such as 7. The one-argument constructor sets all three states. And a record with lastUpdated -1 is selected even when its state's cooldown is Long.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Chooses one offer from a freshly loaded list, using per-package records saved between runs.
  * selectOffer merges the incoming offers with the stored records and saves the merged list. It
- * then drops records touched within the last day, sorts the rest into three buckets by state,
- * picks from the first non-empty bucket and maps the chosen record back to its offer. updateState
- * later changes a saved record's state and timestamp, so it only affects packages that an earlier
- * selectOffer call has stored.
+ * then drops records touched within the cooldown of their state (one day unless configured),
+ * sorts the rest into three buckets by state, picks from the first non-empty bucket and maps the
+ * chosen record back to its offer. updateState later changes a saved record's state and
+ * timestamp, so it only affects packages that an earlier selectOffer call has stored. Cooldowns
+ * belong to this selector only and are never saved with the records.
  */
 package gift.wallet.modules.specialoffer;
 
@@ -16,10 +17,38 @@
 import java.util.List;
 
 public class OfferSelector {
+
+	/**
+	 * Cooldown applied to every state unless changed: one day in milliseconds.
+	 */
+	public static final long DEFAULT_COOLDOWN_MILLIS = 86400000L;
 
 	private List<OfferRecord> highOffers = new ArrayList<>();
 	private List<OfferRecord> newOffers = new ArrayList<>();
 	private List<OfferRecord> laterOffers = new ArrayList<>();
+
+	private long newCooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+	private long laterCooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+	private long highCooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
+	/**
+	 * Creates a selector that keeps a record out of selection for one day after its last update,
+	 * whatever its state.
+	 */
+	public OfferSelector() {
+	}
+
+	/**
+	 * Creates a selector that uses the same cooldown for states 1, 2 and 3.
+	 *
+	 * @param cooldownMillis how long a record stays out of selection after its last update; a
+	 *                       negative value keeps the one-day default
+	 */
+	public OfferSelector(long cooldownMillis) {
+		setCooldown(1, cooldownMillis);
+		setCooldown(2, cooldownMillis);
+		setCooldown(3, cooldownMillis);
+	}
 
 	/**
 	 * Returns null when no record survives or when no offer matches the chosen package. Offers
@@ -66,7 +95,7 @@
 			}
 			OfferRecord record = findRecord(storedList, item.appBundleId);
 			if (record == null) {
-				// A new record keeps lastUpdated at -1, so it always passes the one-day filter.
+				// A new record keeps lastUpdated at -1, so no cooldown ever holds it back.
 				record = new OfferRecord();
 				record.packageName = item.appBundleId;
 				record.priority = item.level;
@@ -133,23 +162,37 @@
 	}
 
 	/**
-	 * Returns null for empty input, and categorize treats that as no records. For example, a
-	 * state-3 record updated two hours earlier is dropped here, so it cannot be picked until a day
-	 * has passed.
+	 * Returns null for empty input, and categorize treats that as no records. A record is kept
+	 * once the cooldown for its state has passed since its last update, and a record that was
+	 * never updated is always kept. For example, with the default cooldown a state-3 record
+	 * updated two hours earlier is dropped here, so it cannot be picked until a day has passed.
 	 */
 	private List<OfferRecord> filterExpired(List<OfferRecord> records) {
 		if (records == null || records.size() == 0) {
 			return null;
 		}
+		long now = System.currentTimeMillis();
 		List<OfferRecord> filteredRecords = new ArrayList<>();
 		for (int i = 0, l = records.size(); i < l; i++) {
 			OfferRecord record = records.get(i);
-			// keep records last updated at least one day ago
-			if (System.currentTimeMillis() - record.lastUpdated >= 86400000L) {
-				filteredRecords.add(record);
-			}
+			if (isCoolingDown(record, now)) {
+				continue;
+			}
+			filteredRecords.add(record);
 		}
 		return filteredRecords;
+	}
+
+	/**
+	 * Tells whether the record was updated too recently for the cooldown of its state. A negative
+	 * lastUpdated means the record was never updated, so it is never cooling down, even when the
+	 * cooldown is Long.MAX_VALUE.
+	 */
+	private boolean isCoolingDown(OfferRecord record, long now) {
+		if (record.lastUpdated < 0) {
+			return false;
+		}
+		return now - record.lastUpdated < getCooldown(record.state);
 	}
 
 	/**
@@ -222,7 +265,45 @@
 	}
 
 	/**
-	 * Stores the given state on the offer's record and stamps it with the current time.
+	 * Sets how long a record in the given state stays out of selection after updateState last
+	 * stamped it. Zero lets such a record be picked again straight away; Long.MAX_VALUE keeps it
+	 * out for good. Records that were never stamped are not held back by any cooldown.
+	 *
+	 * @param state          1, 2 or 3; other values are ignored
+	 * @param cooldownMillis the cooldown in milliseconds; negative values are ignored
+	 */
+	public void setCooldown(int state, long cooldownMillis) {
+		if (cooldownMillis < 0) {
+			return;
+		}
+		if (state == 1) {
+			newCooldownMillis = cooldownMillis;
+		} else if (state == 3) {
+			highCooldownMillis = cooldownMillis;
+		} else if (state == 2) {
+			laterCooldownMillis = cooldownMillis;
+		}
+	}
+
+	/**
+	 * Returns the cooldown in milliseconds for records in the given state. A state other than 1,
+	 * 2 or 3 gets DEFAULT_COOLDOWN_MILLIS; such records go into no bucket anyway.
+	 */
+	public long getCooldown(int state) {
+		if (state == 1) {
+			return newCooldownMillis;
+		} else if (state == 3) {
+			return highCooldownMillis;
+		} else if (state == 2) {
+			return laterCooldownMillis;
+		} else {
+			return DEFAULT_COOLDOWN_MILLIS;
+		}
+	}
+
+	/**
+	 * Stores the given state on the offer's record and stamps it with the current time, which
+	 * starts the cooldown of the new state for that record.
 	 *
 	 * @param offer the offer whose record is updated
 	 * @param state 1, 2 or 3; other values are ignored
